The path lookup for the three native libraries spells out the same libs directory expression once per library, and only the file name differs. Moving or renaming that directory means changing three long lines in step, and missing one would leave a library with a different install location. The shared location should be stated once, with every resolved path staying exactly as it is today.

In getLocalPath, the FFMPEG, IJKPLAYER and IJKSDL cases each assign localLibPath from the same expression: context.getDir("libs", 0), its absolute path, File.separator, and then a file name. The only thing that varies is the last literal: libijkffmpeg.so, libijkplayer.so or libijksdl.so. The directory name, the mode and the way the pieces are joined are one decision written three times, so a later change to any of them has to be repeated without a slip. The compiler would not catch a mismatch, because any string is a valid path here.

I put that decision in a small private helper, getLibraryPath, which takes the context and the file name and returns the joined path. Each library case then says only which file it wants. The switch keeps its shape, with one assignment and one break per case, and localLibPath still starts as UNKNOWN, so a type without its own path still falls to the no-op branch as before.

Another way is to fetch the libs directory once ahead of the switch and reuse it in the three cases. I avoid that because getDir creates the directory when it is missing, and the lookup would then do so for CITY_DB or ERROR as well, which it does not do now. Calling the helper only from the library cases keeps that side effect where it is. Building the file name from the enum constant would be shorter still, but it would tie names on disk to Java identifiers, and the literals are easier to search for. CITY_DB stays on getDatabasePath, since it has nothing in common with the libs directory.

For example, if getDir("libs", 0) gives a directory whose absolute path is /data/app_libs, FFMPEG yields /data/app_libs/libijkffmpeg.so under the present lines. With the helper, the same directory, separator and name are joined in the same order, so the result is the same string. IJKSDL likewise gives /data/app_libs/libijksdl.so both ways. DynamicDownloadThread and DynamicLoadManager both call getLocalPath with a context and a type; the signature does not move, so they need no change.

The comment on getLocalPath currently explains how the libs directory comes into being. That detail belongs with the helper now, so I move it there, say that only library types should go through it, and leave a pointer behind. A test worth having would use a context with a known libs directory and pin the full path for each of the three libraries. It should also check that asking for CITY_DB does not call getDir, since that is the behaviour a careless later simplification would most easily break.

@@ -138,8 +138,17 @@
 	}
 
 	/**
+	 * Path of a library file inside the private libs directory. getDir creates that directory with
+	 * mode 0 when it is missing, so this is called for the library types only.
+	 */
+	private static String getLibraryPath(Context context, String fileName) {
+		File libsDir = context.getDir("libs", 0);
+		return libsDir.getAbsolutePath() + File.separator + fileName;
+	}
+
+	/**
 	 * A null context yields UNKNOWN; CITY_DB resolves into the app's database directory and the
-	 * libraries into the private libs directory created by getDir with mode 0.
+	 * libraries into the private libs directory, see getLibraryPath.
 	 */
 	static String getLocalPath(Context context, DynamicLoadType type) {
 		String localLibPath = "UNKNOWN";
@@ -151,13 +160,13 @@
 				localLibPath = context.getDatabasePath("mojicity13_big.db").getAbsolutePath();
 				break;
 			case FFMPEG:
-				localLibPath = context.getDir("libs", 0).getAbsolutePath() + File.separator + "libijkffmpeg.so";
+				localLibPath = getLibraryPath(context, "libijkffmpeg.so");
 				break;
 			case IJKPLAYER:
-				localLibPath = context.getDir("libs", 0).getAbsolutePath() + File.separator + "libijkplayer.so";
+				localLibPath = getLibraryPath(context, "libijkplayer.so");
 				break;
 			case IJKSDL:
-				localLibPath = context.getDir("libs", 0).getAbsolutePath() + File.separator + "libijksdl.so";
+				localLibPath = getLibraryPath(context, "libijksdl.so");
 				break;
 			case ERROR:
 			default:
